The INI tests check loading, typed reads and one write-and-save cycle, but they never check what happens when an existing entry is written again. There is no test that a removal made on a file loaded from disk is saved, or that removing something absent is harmless. Removals are only checked in the saved file, never in reads made before saving. A missing key is not checked for the numeric, date and timestamp reads, and timestamps are not checked under the fallback format. These cases should be covered so that a regression in overwriting or in saving removals is caught.

The test class builds INI text in a temporary folder and loads it with SetFileName. Today it has five tests. The first covers parsing and case-insensitive lookup, and the second typed reads with bad or out-of-range values. The third builds a file from nothing, saves it with UpDate and reloads it. The fourth covers date and timestamp formats, and the fifth environment expansion. Each of these is useful, but together they leave the second half of the writer's job largely unchecked. Apart from the date test's rewrites of day and at, every write in the suite creates a key or section that did not exist before, and every removal is made on an object that was never loaded from a file.

The third test, writesRemovesUpdatesAndReloads, does write and then remove "Gone" and "Old". It only observes that through the saved text, though. Nothing checks that rdString, rdSection or rdNumberSections reflect a removal before UpDate runs. A writer that kept removals only in some pending list applied at save time would pass that test and still give stale reads in between. I want three short checks right after rmSection("old"). rdString("Net", "Gone") should give null, rdSection("Old") should give null, and rdNumberSections should give 1. That count comes straight from the sections written in that test: Net stays and Old is removed.

The same test reloads the saved file but only checks values. The first test already shows that a comment line above a header becomes that section's comment, and that a comment line above a key becomes that key's comment. The saved text in the third test puts "; network" above [Net] and "; the port" above Port. So after the reload, rdSection("Net").getSectionComments() should be "; network" and getKey("port").getKeyComments() should be "; the port". rdKeyNames("Net") should list Host, Port, Big, Rate and On in that order. The final comparison there already shows comments surviving a second save. Checking them directly after the reload makes a failure point at the parser or the writer rather than at a long string.

The largest gap is overwriting. A loaded file with Host=a, Port=80 and On=TRUE should end up with the new values in the same three keys when those keys are written again. It should not gain three more entries, and the old lines should not stay in the saved file. I read back each value, check that rdKeyNames still gives Host, Port and On in file order, and then save. The expected text follows the form the third test already pins down: header, "key = value" lines, CRLF endings and a blank line after the section. No comments appear because none were in the file and null is passed for each. With Host written as "b", Port as 81 and On as false, today's reader would give "b", 81 and false. The saved text I expect is "[Net]\r\nHost = b\r\nPort = 81\r\nOn = FALSE\r\n\r\n".

FALSE is an inference from the third test, which writes true as TRUE. The writer almost certainly upper-cases the boolean the same way for both values. I also check the reload, so a mismatch would show up as a wrong value rather than only as a wrong string.

Case-insensitive overwriting needs a test too, because section and key lookup are documented as case-blind. After the reload I write "NET"/"host" and expect rdString("Net", "Host") to give "c" and rdKeyNames("Net") to still have three entries. I deliberately do not assert the stored key's case after that write. Whether the writer keeps "Host" or adopts "host" is a choice the current tests leave open, and pinning it here would add a requirement nobody has stated. The count is what matters: a second entry for the same key would be a bug whichever case it has.

That test needs the file itself so it can compare the saved bytes, and the load helper hides the file. I create the file inline with tmp.newFile and Files.write, as the helper does. I do not change the helper to return the file, because the helper's callers only need the INI object and widening it would touch every test that calls it.

Writing a section that already exists is the mirror case. wrSection on a loaded Net with a new comment should keep its key, set the new comment and leave a single section. I use the file's own case, "Net", for this call. That way the test does not also assert what happens to the header's case, which, as with keys, is an open choice.

Removals from a loaded file need their own test. I load [A] with x and y, and [B] with z, then remove key X from section a and section b, both in a different case from the file. Removing a missing key from an existing section and removing a missing section should leave everything else as it was. I check that rdSectionNames gives only "A" and rdKeyNames("A") gives only "y" before saving. The saved text should be "[A]\r\ny = 2\r\n\r\n", and a reload should give one section, no x and y equal to "2". I leave out removing a key from a section that does not exist. What that does, whether nothing or a failure, is not settled by anything the tests show, and a test should not invent it.

The typed read test covers unparsable text and an int overflow but never a missing key. rdBoolean of a missing key is already checked as false. For rdInteger, rdLong and rdDouble, null is the natural answer, as rdString gives and as these reads give for "bad". That keeps one rule for callers: no usable value means null. Three assertions on "missing" pin it down.

The date test has the same gap for rdDate and rdTimestamp on a key that is not there, and a subtler one in the fallback half. After SetTimestampFormat(null) the stored "05/03/2024 14:30" is in the old pattern. Parsing it against yyyy-MM-dd HH:mm:ss fails at the first slash, so rdTimestamp should give null. That parallels the existing check that rdDate gives null under "qq". After the test rewrites the timestamp as "2024-03-05 14:30:00", the fallback applies to reads as well. rdTimestamp should then give back the same Timestamp for 5 March 2024 at 14:30, which confirms that writes and reads agree on the default. I do not assert a date read under "qq" after the rewrite. The existing comment only says that writes fall back for an unusable date pattern, and I do not want to claim more than that.

The file's header comment lists what the tests cover, so it gains a mention of overwrites and removals on a loaded file.

Every new assertion rests either on behaviour the suite already establishes (save format, comment attachment, case-blind lookup, null for unusable values) or on the single rule being tested. The new tests use only methods the file already calls, in the same way, so no imports change. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Writes INI text into a JUnit temporary folder and loads it with SetFileName. The tests then
  * check parsing, case-insensitive lookup and typed reads. They also cover writes and removals
- * saved by UpDate and reloaded, date and timestamp formats, and environment expansion in values.
+ * saved by UpDate and reloaded, overwrites and removals on a loaded file, date and timestamp
+ * formats, and environment expansion in values.
  */
 package db2000.B4A.INI;
 
@@ -93,6 +94,51 @@
       assertNull(ini.rdInteger("T", "bad"));
       assertNull(ini.rdLong("T", "bad"));
       assertNull(ini.rdDouble("T", "bad"));
+      // A missing key reads as null from every numeric read, as it does from rdString.
+      assertNull(ini.rdInteger("T", "missing"));
+      assertNull(ini.rdLong("T", "missing"));
+      assertNull(ini.rdDouble("T", "missing"));
+   }
+
+   @Test
+   public void writingAnExistingKeyReplacesItInPlace() throws IOException {
+      File f = tmp.newFile();
+      Files.write(f.toPath(), "[Net]\nHost=a\nPort=80\nOn=TRUE\n".getBytes(StandardCharsets.UTF_8));
+      INI ini = new INI();
+      ini.SetFileName(f.getPath());
+
+      ini.wrString("Net", "Host", "b", null);
+      ini.wrInteger("Net", "Port", 81, null);
+      ini.wrBoolean("Net", "On", false, null);
+      assertEquals("b", ini.rdString("Net", "Host"));
+      assertEquals(Integer.valueOf(81), ini.rdInteger("Net", "Port"));
+      assertFalse(ini.rdBoolean("Net", "On"));
+      // Writing an existing key changes its value only, so the key count and order stay.
+      assertArrayEquals(new String[] {"Host", "Port", "On"}, ini.rdKeyNames("Net"));
+      assertEquals(1, ini.rdNumberSections());
+      assertTrue(ini.UpDate());
+      // The old values are gone from the saved file; false is written as FALSE.
+      assertEquals("[Net]\r\nHost = b\r\nPort = 81\r\nOn = FALSE\r\n\r\n",
+            new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+
+      INI again = new INI();
+      again.SetFileName(f.getPath());
+      assertEquals("b", again.rdString("Net", "Host"));
+      assertEquals(Integer.valueOf(81), again.rdInteger("Net", "Port"));
+      assertFalse(again.rdBoolean("Net", "On"));
+      // Writing the key again in another case still replaces it rather than adding a second one.
+      again.wrString("NET", "host", "c", null);
+      assertEquals("c", again.rdString("Net", "Host"));
+      assertEquals(3, again.rdKeyNames("Net").length);
+   }
+
+   @Test
+   public void writingAnExistingSectionKeepsItsKeys() throws IOException {
+      INI ini = load("[Net]\nHost=a\n");
+      ini.wrSection("Net", "; again");
+      assertEquals(1, ini.rdNumberSections());
+      assertEquals("a", ini.rdString("Net", "Host"));
+      assertEquals("; again", ini.rdSection("Net").getSectionComments());
    }
 
    @Test
@@ -118,6 +164,10 @@
       ini.wrNewSection("Old", null);
       ini.wrString("Old", "x", "1", null);
       ini.rmSection("old");
+      // The removals show in reads at once, before anything is saved.
+      assertNull(ini.rdString("Net", "Gone"));
+      assertNull(ini.rdSection("Old"));
+      assertEquals(1, ini.rdNumberSections());
       assertTrue(ini.UpDate());
       // The saved form puts the section comment above its header and writes "key = value" lines
       // with CRLF endings. Booleans are written as TRUE, a blank line follows each section, and
@@ -133,12 +183,42 @@
       assertEquals(Long.valueOf(3000000000L), again.rdLong("Net", "Big"));
       assertEquals(Double.valueOf(1.5), again.rdDouble("Net", "Rate"));
       assertTrue(again.rdBoolean("Net", "On"));
+      // The keys come back in saved order, and the comments are attached as they were written.
+      assertArrayEquals(new String[] {"Host", "Port", "Big", "Rate", "On"}, again.rdKeyNames("Net"));
+      assertEquals("; network", again.rdSection("Net").getSectionComments());
+      assertEquals("; the port", again.rdSection("Net").getKey("port").getKeyComments());
 
       again.wrInteger("Net", "Timeout", 5, null);
       assertTrue(again.UpDate());
       // A key added after reloading is written at the end of its section.
       assertEquals(saved.replace("TRUE\r\n", "TRUE\r\nTimeout = 5\r\n"),
             new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   public void removalsFromALoadedFileAreSaved() throws IOException {
+      File f = tmp.newFile();
+      Files.write(f.toPath(), "[A]\nx=1\ny=2\n[B]\nz=3\n".getBytes(StandardCharsets.UTF_8));
+      INI ini = new INI();
+      ini.SetFileName(f.getPath());
+
+      // Names match in any case for removal as for reads.
+      ini.rmKey("a", "X");
+      ini.rmSection("b");
+      // Removing what is not there leaves the rest alone.
+      ini.rmKey("A", "nope");
+      ini.rmSection("Nope");
+      assertArrayEquals(new String[] {"A"}, ini.rdSectionNames());
+      assertArrayEquals(new String[] {"y"}, ini.rdKeyNames("A"));
+      assertNull(ini.rdString("B", "z"));
+
+      assertTrue(ini.UpDate());
+      assertEquals("[A]\r\ny = 2\r\n\r\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      INI again = new INI();
+      again.SetFileName(f.getPath());
+      assertEquals(1, again.rdNumberSections());
+      assertNull(again.rdString("A", "x"));
+      assertEquals("2", again.rdString("A", "y"));
    }
 
    @Test
@@ -158,6 +238,8 @@
       assertEquals(at, ini.rdTimestamp("D", "at"));
       ini.wrDate("D", "none", null, null);
       assertNull(ini.rdDate("D", "none"));
+      assertNull(ini.rdDate("D", "missing"));
+      assertNull(ini.rdTimestamp("D", "missing"));
 
       // qq is unusable as a pattern: reading the stored 05/03/2024 then gives null, and writes
       // fall back to yyyy-MM-dd. In the same way, a null timestamp format falls back to yyyy-MM-dd
@@ -165,10 +247,14 @@
       ini.SetDateFormat("qq");
       ini.SetTimestampFormat(null);
       assertNull(ini.rdDate("D", "day"));
+      // The stored 05/03/2024 14:30 does not match the default timestamp pattern either.
+      assertNull(ini.rdTimestamp("D", "at"));
       ini.wrDate("D", "day", day, null);
       ini.wrTimestamp("D", "at", at, null);
       assertEquals("2024-03-05", ini.rdString("D", "day"));
       assertEquals("2024-03-05 14:30:00", ini.rdString("D", "at"));
+      // Reads use the same default, so the rewritten timestamp reads back unchanged.
+      assertEquals(at, ini.rdTimestamp("D", "at"));
    }
 
    @Test
